Replies to automatic polls of the AC host controller are decoded without looking at their CRC-16, while replies to ordinary read commands are dropped when it does not match. A damaged poll frame can therefore show up as a full, valid device state. Automatic poll replies should get the same CRC check: a wrong or cut-off CRC means no state is returned. Frames that end right after the data area, with no CRC at all, must still be accepted. A valid state from a poll should also carry its receive time, as one from a read does. Reads must behave as before.

The parser has two ways in for status data, and they trust the wire to different degrees. For a read, createResponseFor computes the CRC-16 over everything before the CRC field, compares it with the stored value and returns null when they differ. For an automatic poll, parseFullStatusResponseImpl takes the length from byte 3 and goes straight on to allocating the data area. Its own Javadoc says it checks no slave address and no CRC.

That matters because both paths end in the same place. A poll whose state is marked stateValid has the whole reply stored in fullStateHexString, just as a read has. Whoever reads that state later has no sign that one came from a verified frame and the other did not. A flipped bit on the bus turns into a wrong temperature or a wrong fault code that looks entirely healthy.

Take a poll with 0x24 in byte 3, so 36 data bytes at indexes 4 to 39 and the CRC at 40 and 41. Suppose the frame left the controller with a CRC of 0x1234, stored as 0x34 0x12, and one data byte changed from 0x2D to 0x6D on the way. Under the present lines the 36 bytes are taken as they are, 0x6D included, and the two CRC bytes are never read. With the check in place the CRC computed over bytes 0 to 39 no longer equals 0x1234, so the method logs the mismatch and returns null. The same frame undamaged computes to 0x1234 and goes on to be decoded.

The comparison already exists inside the read branch, so I do not want a second copy of it. I move it to a private method, isCrcMatched, which takes the frame, the position of the CRC, the tag for the log and the name of the calling method. The last parameter is there only so that the log messages for reads keep their exact "parseResponse:" text, while those for polls name their own method. The byte order, the range covered and the strict equality are what the read branch uses now.

For reads nothing changes in outcome. The length test that sits before the comparison stays where it is, so the helper is only reached when both CRC bytes are inside the frame. A mismatch still returns null and still leaves markedOldAt alone. The local copy of the frame head and the two CRC values simply live in the helper instead of in the middle of a long method.

The poll path needs more care about length, because today it never asks whether a CRC is present. I cannot be certain that every source of automatic replies hands over the two trailing bytes; some layer before this one probably could strip them, and that still has to be checked. Rejecting every frame without a CRC would silently stop status updates for such a source. So a frame that ends exactly with the data area has nothing to compare and is parsed as it is today.

Once anything follows the data area, I treat it as the CRC field. For a count of 36, a frame of 40 bytes passes unchecked, one of 42 or more is compared at index 40, and one of 41 bytes holds half a CRC. That last case is accepted at present; it becomes null, because the single remaining byte shows that the frame was cut off. Bytes beyond index 41 are ignored. A frame shorter than its own data area skips the check and fails in the copy that follows, where the class already catches the exception from short frames and returns null.

I considered making the check an option on the parser, off unless requested. ProtocolFactory registers this parser with a plain no-argument constructor, so an option of that kind would stay off in the one place that I know creates it, and the gap would remain. Making it unconditional for frames that carry a CRC is simpler, and a frame that fails its own checksum is not one that anyone can rightly rely on.

Returning null on a bad poll also fits the method as it stands. It already does so for an unknown sid, a different function byte or a non-zero byte 2, so callers probably cope with it already. I do not return an error state, since a damaged frame says nothing about the device, and the next poll will most likely bring a good one. There is no pending command from the caller here either, so there is nothing to mark as old.

The receive time belongs to the same concern. A full state from a read gets lastUpdateTime in epoch milliseconds, while the poll path stores only the hex string and a comment admits as much. A state that is refreshed mostly by polls would then look older than it is, or as if it had never been received. I set the time next to fullStateHexString, under the same stateValid condition, with the same Date call that the read path uses.

I leave the slave address unchecked on the poll path. The method receives a session id and a function code, not an address to expect, and whether the device record holds one in a form that can be compared needs a look outside this class. The Javadoc should go on saying that this check is absent, while its sentence about the CRC and its list of reasons for null have to be corrected, and the summary at the top of the file should mention the check too.

A test should pin down the poll path with one good 42-byte frame, the same frame with a data byte altered, the same frame with a CRC byte altered, and the 41-byte and 40-byte cuts. The first and last should give a state with fullStateHexString and a non-zero lastUpdateTime; the other three should give null. For reads, one matching and one mismatching frame are enough to show that the shared comparison still decides as before, and that a mismatch does not touch markedOldAt.

@@ -4,7 +4,8 @@
  * reply and function code. It then either confirms a write by its echo or, for a read, checks the
  * CRC-16, copies the data area into rawBytes and hands the state to parseFunctionData.
  * parseFullStatusResponseImpl handles automatic polls: it looks up the device by session id,
- * builds a query command from that device and feeds the data area to the same parseFunctionData.
+ * checks the CRC-16 when the frame carries one, builds a query command from that device and feeds
+ * the data area to the same parseFunctionData.
  * Both entry points catch ArrayIndexOutOfBoundsException from short frames and return null.
  */
 package app.modbus.parser;
@@ -164,27 +165,10 @@
                 }
                 //=============动态跳动crc校验位 end=============
 
-                int bytesLength = validCRCPositionStart;
-
                 // The CRC-16 covers every byte before the CRC field: bytes 0..3 and the data area.
-                byte[] temp = new byte[bytesLength];
-                System.arraycopy(data, 0, temp, 0, bytesLength);
-                int computeCRC = BaseFrameBuilder.crc16(temp);
-
-                //动态CRC校验位
-                int dataCRC = ByteUtils.readShortLittleEndian(data, validCRCPositionStart);
-
-                // The stored CRC is read low byte first, so bytes 0x34 0x12 match a computed
-                // 0x1234. A mismatch returns null without setting markedOldAt.
-                if (computeCRC != dataCRC) {// CRC错误是需要忽略掉的
-                    String tag = commandObject.tag + "#" + commandObject.sid;
-                    DebugLog.logError(TAG, "parseResponse: computeCRC= " + computeCRC + ", dataCRC=" + dataCRC + " 不符合, 忽略本次数据, tag= " + tag);
-                    return null;
-                }else {
-                    String computeCRCHex = Integer.toHexString(computeCRC);
-                    String dataCRCHex = Integer.toHexString(dataCRC);
-                    String tag = commandObject.tag + "#" + commandObject.sid;
-                    DebugLog.debugPrint(TAG, "parseResponse: crc校验成功 computeCRC=" + computeCRCHex + ", dataCRC=" + dataCRCHex + ", tag= " + tag);
+                // A mismatch returns null without setting markedOldAt.
+                if (!isCrcMatched("parseResponse", data, validCRCPositionStart, commandObject.tag + "#" + commandObject.sid)) {// CRC错误是需要忽略掉的
+                    return null;
                 }
 
                 // 把查询头部截取掉，剩下的就是有效数据
@@ -227,9 +211,10 @@
 
     /**
      * responseRegisterAddress is compared with the function byte at index 1. Unlike
-     * createResponseFor, this path checks no slave address and no CRC. It copies the data area
-     * from byte 4 using the length in byte 3. It returns null when no device matches sid, when the
-     * function byte differs, when byte 2 is non-zero, or when parseFunctionData rejects the state
+     * createResponseFor, this path checks no slave address, and it checks the CRC only when bytes
+     * follow the data area. It copies the data area from byte 4 using the length in byte 3. It
+     * returns null when no device matches sid, when the function byte differs, when byte 2 is
+     * non-zero, when the CRC is cut off or wrong, or when parseFunctionData rejects the state
      * type.
      */
     @Override
@@ -263,6 +248,21 @@
                     // 解析有效数据
                     int length = ByteUtils.unsignedByteAt(data, 3);// 数据的长度就是 字节的长度
 
+                    // The CRC field follows the data area. A frame that ends with the data area has
+                    // no CRC to compare and is parsed unchecked.
+                    int crcPosition = length + 4;
+                    if (data.length > crcPosition) {
+                        String tag = "auto#" + sid;
+                        if (data.length < crcPosition + 2) {
+                            DebugLog.logError(TAG, "parseFullStatusResponseImpl: crc校验位不完整，忽略本次数据, tag= " + tag);
+                            return null;
+                        }
+
+                        if (!isCrcMatched("parseFullStatusResponseImpl", data, crcPosition, tag)) {
+                            return null;
+                        }
+                    }
+
                     byte[] bytes = new byte[length];
 
                     System.arraycopy(data, 3 + 1, bytes, 0, bytes.length);
@@ -281,9 +281,9 @@
                             // 完全的，设置下这个数据:
                             DebugLog.logMessage(TAG, "parseFullStatusResponseImpl: 返回全状态数据 " + commandObject.tag);
 
-                            // Only fullStateHexString is set here; no lastUpdateTime is stamped on
-                            // this path.
+                            // As for an answered read, the receive time is in epoch milliseconds.
                             info.fullStateHexString = content;// 完全的状态数据
+                            info.lastUpdateTime = new Date().getTime();
                         }
 
                         return info;
@@ -300,6 +300,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the CRC-16 of the bytes before crcPosition with the value stored there. The stored
+     * CRC is read low byte first, so bytes 0x34 0x12 match a computed 0x1234. The caller must make
+     * sure that both CRC bytes are inside the frame. method and tag are only used for the log.
+     */
+    private boolean isCrcMatched(String method, byte[] data, int crcPosition, String tag) {
+        byte[] temp = new byte[crcPosition];
+        System.arraycopy(data, 0, temp, 0, crcPosition);
+        int computeCRC = BaseFrameBuilder.crc16(temp);
+
+        //动态CRC校验位
+        int dataCRC = ByteUtils.readShortLittleEndian(data, crcPosition);
+
+        if (computeCRC != dataCRC) {
+            DebugLog.logError(TAG, method + ": computeCRC= " + computeCRC + ", dataCRC=" + dataCRC + " 不符合, 忽略本次数据, tag= " + tag);
+            return false;
+        }
+
+        String computeCRCHex = Integer.toHexString(computeCRC);
+        String dataCRCHex = Integer.toHexString(dataCRC);
+        DebugLog.debugPrint(TAG, method + ": crc校验成功 computeCRC=" + computeCRCHex + ", dataCRC=" + dataCRCHex + ", tag= " + tag);
+        return true;
     }
 
     /**
